When a periodic background refresh fails because no location was found, the map falls back to the last stored locations with unknown availability. That fallback ignores the user's filter: locations that the filter had hidden reappear, while the filter icon still shows as active. Someone who asked for a minimum power or a certain connector suddenly sees places that do not suit them. With an enabled filter, the fallback should show only the locations and stations that pass it, still with unknown availability. Without an enabled filter, and on every successful load, the result should stay as it is today.

The trouble sits in the branch that handles an automatic reload failing with a LocationNotFoundException. It walks viewModel.locations, makes a copy of each entry with "?" as its availability and displays the lot. The comment there says openly that the stored list is the unfiltered one and that the active filter is not applied to it. A little further down, the same failure handling sets the filter icon from filter.filterEnabled. So the icon can say that a filter is on while the list on display has not passed through it.

A small example shows the effect. Say the filter is enabled with a minimalPower of 22 and nothing else, and the stored list holds one location with a locationMaxPower of 11 and one with 50, the second having one station with one EVSE. After a successful load the narrowing drops the first, because 11 is below 22 and is not -1, and keeps the second. When the next automatic reload finds nothing, the present loop goes over both stored entries, so the display gets two locations marked "?", including the one with 11 that the user had excluded.

Under the new lines the same failure yields one location. The entry with 11 gets an empty list of matching stations and is passed over. The entry with 50 gets its one station back and is copied with "?", that station and a count of 1. The icon is on, and the list now agrees with it.

The filter rules themselves are sound; the trouble is that they are written inline in the success branch, nested several loops deep, where the failure branch has no way to reach them. Copying them into the failure branch would be the quickest route, but then two versions of the power, connector and parking conditions would have to be kept in step, and this bug is already a case of the two branches disagreeing. I prefer to give the rules one home and let both branches ask it.

Another idea is to store the narrowed list in viewModel.locations, so that the fallback is filtered without further work. I rule that out. The stored list is deliberately complete, and a filter that is changed or switched off afterwards would have nothing to recover the hidden entries from. Keeping the full list and narrowing it when it is displayed also means the fallback uses the filter that arrives with the failing emission, not the one that was in force at the last success.

The natural unit to share is the question of which stations of one location pass the filter. matchingStations answers it with a list of rebuilt stations, and an empty list means that the location does not belong on the map. The power condition goes in there too, so a caller cannot forget it. The decision about a single EVSE goes into matchesFilter, which turns the labelled loop and its chained continue statements into plain early returns. Both helpers are private and static, since they need only their arguments.

I have to be careful that the success branch keeps its results. Today the power check runs over the whole list first and the station narrowing runs on the survivors; doing both per location gives the same entries in the same order, because neither step depends on other locations. The condition on availableEnabled looks odd at present, testing the flag twice, but it comes down to rejecting an EVSE whose status is not AVAILABLE when the flag is set, and that is how I write it.

The connector rule has three cases to preserve. An empty connectorPreferences accepts everything, an EVSE with null or empty connectors is rejected once a preference exists, and otherwise one connector of a wanted type is enough. In the new form a flag starts as false and becomes true only when a connector matches, so null and empty connectors both end in rejection without a separate check. The parking rule stays as it is: every requested restriction has to be in the EVSE's own list, and a null list fails when anything is requested.

Null data higher up needs the same care. A location whose chargingStations is null ends up with no stations today, and matchingStations returns its empty list for it. A station whose evses is null currently contributes an empty collection and is left out; in the new loop its list of matches simply stays empty, with the same outcome. The null check on the station id before rebuilding stays too, in the same position after the test for a non-empty match list.

The availability condition deserves thought in the fallback, because the refresh has just told us that availability is unknown. I could ignore availableEnabled there, but then locations that were hidden a moment ago as occupied would pop up, which is the very surprise I want to remove. Judging by the last stored EVSE status keeps the selection where the last successful load left it, provided the filter has not changed in between. The "?" still tells the user that the number is no longer known.

For a filtered entry I pass the narrowed stations and their number to Location.copy, not null and 0. The stations the user filtered for are the useful part of the entry, and a detail view probably reads them. Their EVSEs keep the status from the last load, so whether any screen presents that status as current still has to be checked. For the case without an enabled filter I leave the existing call and its mask alone, and only reword the comment so that it no longer claims to cover every copy.

The failure branch now needs to know in two places whether the filter is really on: for the fallback list and for the icon. I compute that once as active, false for a null filter as well as for a disabled one, and let the icon line use it. The icon outcome is the same as with the nested conditional, and the two can no longer drift apart. A fallback in which nothing matches displays an empty list, which is also what a successful load gives when no location passes.

With the loops gone from emit, the imports of Collection, Iterator and EmptyList have no remaining use, so they go as well, and the class comment should mention that the filter still applies after such a failure. A Kotlin collector in the program builds this class with four arguments and calls emit on it; neither the constructor nor emit changes its signature, so that caller is unaffected apart from the corrected display.

A test should send a success and then an automatic failure with LocationNotFoundException under the same enabled filter, and check that the second display holds the same location ids as the first, each with "?". It should repeat this with a null filter and with a disabled one, where all stored locations must appear. On the success side I would pin a power of -1, an EVSE with null connectors under a connector preference, and an EVSE carrying only one of two requested parking restrictions, since those are the cases a rewrite of the conditions could most easily bend.

@@ -4,7 +4,8 @@
  * enabled, it narrows a copy by power, availability, connector type and parking restrictions. It
  * then sets the filter icon and displayed list, selects the query and posts the next reload. On
  * failure it shows a message unless the reload was automatic, blanks availability after an
- * automatic reload that found no location, and reposts automatic reloads. Each emission ends by
+ * automatic reload that found no location, with an enabled filter still applied, and reposts
+ * automatic reloads. Each emission ends by
  * stopping the refresh or loading indicator, as the two flags choose.
  */
 package app.viewmodel;
@@ -15,8 +16,6 @@
 import com.draririo.ev.msp.slms.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.domain.ChargingStation;
@@ -40,7 +39,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -103,91 +101,12 @@
                 // A disabled filter leaves the full list for display.
                 if (active) {
                     Iterable iterable = (Iterable) list;
-                    ArrayList powerMatches = new ArrayList<>();
-                    for (Object item : iterable) {
-                        int power = ((Location) item).locationMaxPower;
-                        // A location is dropped only when its maximum power is known and below the
-                        // minimum: with a minimum of 22, a power of 11 is dropped, while 50 and -1
-                        // are kept.
-                        if (power < filter.minimalPower && power != -1) {
-                            continue;
-                        }
-                        powerMatches.add(item);
-                    }
                     ArrayList filtered = new ArrayList<>();
                     list = filtered;
-                    for (Location location : (ArrayList<Location>) powerMatches) {
+                    for (Location location : (Iterable<Location>) iterable) {
                         // Each kept location is rebuilt with only the stations that still hold a
                         // matching EVSE.
-                        ArrayList stations = new ArrayList<>();
-                        List locationStations = location.chargingStations;
-                        if (locationStations != null) {
-                            for (ChargingStation station : (List<ChargingStation>) locationStations) {
-                                ArrayList matchingEvses = new ArrayList<>();
-                                List evses = station.evses;
-                                Collection collection;
-                                if (evses != null) {
-                                    Iterable evseIterable = (Iterable) evses;
-                                    ArrayList kept = new ArrayList<>();
-                                    collection = kept;
-                                    evseLoop: for (Object item : evseIterable) {
-                                        Evse evse = (Evse) item;
-                                        boolean onlyAvailable = filter.availableEnabled;
-                                        // This reduces to: when availableEnabled is set, skip any
-                                        // EVSE whose status is not AVAILABLE; when it is off,
-                                        // status does not matter.
-                                        if ((!onlyAvailable || evse.status != ConnectorStatus.AVAILABLE) && onlyAvailable) {
-                                            continue;
-                                        }
-                                        List connectorTypes = filter.connectorPreferences;
-                                        // An empty preference list accepts every EVSE; otherwise
-                                        // an EVSE with null or no connectors is skipped.
-                                        if (!connectorTypes.isEmpty()) {
-                                            List connectors = evse.connectors;
-                                            if (connectors == null) {
-                                                continue;
-                                            }
-                                            Iterable connectorIterable = (Iterable) connectors;
-                                            if (connectorIterable instanceof Collection && ((Collection) connectorIterable).isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator iterator = connectorIterable.iterator();
-                                            // Keep the EVSE only if one of its connectors has a requested type.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    continue evseLoop;
-                                                }
-                                            } while (!connectorTypes.contains(((Connector) iterator.next()).type));
-                                        }
-                                        List capabilities = filter.parkingRestrictions;
-                                        // Every requested restriction must appear in the EVSE's
-                                        // own list: requesting A and B keeps an EVSE with A, B and
-                                        // C but skips one with only A or with a null list.
-                                        if (!capabilities.isEmpty()) {
-                                            List evseCapabilities = evse.parkingRestrictions;
-                                            if (evseCapabilities == null || !evseCapabilities.containsAll((Collection) capabilities)) {
-                                                continue;
-                                            }
-                                        }
-                                        kept.add(item);
-                                    }
-                                } else {
-                                    // A station with null EVSEs has no matches and is left out.
-                                    collection = EmptyList.INSTANCE;
-                                }
-                                matchingEvses.addAll(collection);
-                                // Only stations with at least one matching EVSE are kept, rebuilt
-                                // with the same id, status and vendor id but the narrowed EVSE
-                                // list; a null id fails the check.
-                                if (!matchingEvses.isEmpty()) {
-                                    String id = station.id;
-                                    Intrinsics.checkNotNullParameter(id, "id");
-                                    String status = station.status;
-                                    String vendorId = station.vendorId;
-                                    stations.add(new ChargingStation(id, status, matchingEvses, vendorId));
-                                }
-                            }
-                        }
+                        ArrayList stations = matchingStations(location, filter);
                         // A location with no surviving station is dropped from the filtered list.
                         if (!stations.isEmpty()) {
                             String availability = location.numberOfAvailability;
@@ -231,6 +150,7 @@
         } else if (result instanceof Failure) {
             Failure failure = (Failure) result;
             ChargingLocationFilter filter = (ChargingLocationFilter) second;
+            boolean active = filter != null && filter.filterEnabled;
             Throwable error = failure.error;
             SingleLiveEvent events = viewModel.events;
             // Automatic reloads never show a message, and only a CustomHttpError shows one; other
@@ -253,15 +173,24 @@
                     events.setValue(new ShowMessage(messageId));
                 }
             }
-            // On a background refresh, mark every location's availability as unknown.
+            // On a background refresh, mark each displayed location's availability as unknown.
             if (isAutoRefresh && failure.error instanceof LocationNotFoundException) {
-                // The list rebuilt here is the last stored unfiltered one, so the active filter is
-                // not applied to it.
+                // The last stored list is unfiltered, so an enabled filter is applied to it here,
+                // which keeps the display in step with the filter icon set below.
                 Iterable iterable = (Iterable) viewModel.locations;
                 int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList list = new ArrayList<>(capacity);
                 for (Location location : (Iterable<Location>) iterable) {
-                    // Each copy gets "?" availability, no stations and a count of zero, in the
+                    if (active) {
+                        // Same form as a filtered success, but with an unknown count; the filter
+                        // judges availability by the last stored EVSE status.
+                        ArrayList stations = matchingStations(location, filter);
+                        if (!stations.isEmpty()) {
+                            list.add(Location.copy(location, "?", stations, stations.size(), null, 1029119));
+                        }
+                        continue;
+                    }
+                    // Otherwise "?" availability, null stations and a count of zero are passed, in the
                     // same argument order as the success path.
                     list.add(Location.copy(location, "?", null, 0, null, 1047551));
                 }
@@ -273,7 +202,7 @@
                 viewModel.mainHandler.postDelayed(viewModel.lifecycleHandler, 300000L);
             }
             // The filter icon is restored from the filter, and is off when the filter is null.
-            events.setValue(filter != null ? !filter.filterEnabled ? filterInactive : filterActive : filterInactive);
+            events.setValue(active ? filterActive : filterInactive);
         }
         SingleLiveEvent events = viewModel.events;
         // An automatic reload touches neither indicator.
@@ -284,4 +213,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stations of a location that pass the filter, each rebuilt with only its matching
+     * EVSEs. The list is empty when the location is below the minimal power or nothing matches.
+     */
+    private static ArrayList matchingStations(Location location, ChargingLocationFilter filter) {
+        ArrayList stations = new ArrayList<>();
+        int power = location.locationMaxPower;
+        List locationStations = location.chargingStations;
+        // A maximum power of -1 is unknown and never rejects a location: with a minimum of 22, a
+        // power of 11 is dropped, while 50 and -1 are kept.
+        if ((power < filter.minimalPower && power != -1) || locationStations == null) {
+            return stations;
+        }
+        for (ChargingStation station : (List<ChargingStation>) locationStations) {
+            ArrayList matchingEvses = new ArrayList<>();
+            List evses = station.evses;
+            if (evses != null) {
+                for (Evse evse : (List<Evse>) evses) {
+                    if (matchesFilter(evse, filter)) {
+                        matchingEvses.add(evse);
+                    }
+                }
+            }
+            // A station without a matching EVSE is left out; a null id fails the check.
+            if (!matchingEvses.isEmpty()) {
+                String id = station.id;
+                Intrinsics.checkNotNullParameter(id, "id");
+                stations.add(new ChargingStation(id, station.status, matchingEvses, station.vendorId));
+            }
+        }
+        return stations;
+    }
+
+    /** True when the EVSE meets the availability, connector and parking conditions of the filter. */
+    private static boolean matchesFilter(Evse evse, ChargingLocationFilter filter) {
+        if (filter.availableEnabled && evse.status != ConnectorStatus.AVAILABLE) {
+            return false;
+        }
+        List connectorTypes = filter.connectorPreferences;
+        // An empty preference list accepts every EVSE; otherwise one connector must have a
+        // requested type, so an EVSE with null or no connectors is rejected.
+        if (!connectorTypes.isEmpty()) {
+            boolean offered = false;
+            List connectors = evse.connectors;
+            if (connectors != null) {
+                for (Connector connector : (List<Connector>) connectors) {
+                    offered |= connectorTypes.contains(connector.type);
+                }
+            }
+            if (!offered) {
+                return false;
+            }
+        }
+        List capabilities = filter.parkingRestrictions;
+        List evseCapabilities = evse.parkingRestrictions;
+        // Every requested restriction must appear in the EVSE's own list: requesting A and B keeps
+        // an EVSE with A, B and C but rejects one with only A or with a null list.
+        return capabilities.isEmpty() || (evseCapabilities != null && evseCapabilities.containsAll(capabilities));
+    }
 }
